A booking from the pax response is awkward to read. Its flights are split between a single flight and an optional wrapper holding more, Apd data sits on both a passenger and that passenger's Inf, and an unset passenger index is a bare -1. Any level can be null, so each caller has to repeat the same walk and the same checks. Let callers ask the model directly for all flights, all passengers, all Apd data, the passenger with a given index, and the passengers ranked on a given flight number. The JSON mapping and already serialized instances must keep working.

The response model is a tree of public fields, and apart from a Builder for Flt and a few constants in Status.Value it offers nothing beyond the fields. Rec has an array of Pax, one Flt and an Out, and Out in turn holds an array of Flt. The header says it plainly: missing objects and arrays stay null, so callers must check each level before going deeper. That is a fair rule for a plain data holder, but every question about a booking as a whole then has to be answered again outside the model.

Flights are the clearest case. To list a booking's flights, a caller has to know that one sits in rec.flt and the others in rec.out.flt, and has to test rec, flt, out and the array inside out separately. Code that only loops over the array misses the single flight, and code that only reads flt misses the rest. The program already fetches a Rec from a payload, and elsewhere it extracts a List of Flt from a model, so a list is a shape its code works with.

Apd data has the same split. A Pax has its own apd, and its inf may have another. Whoever wants all of it has to remember the second place, and forgetting it raises no error. The result is just shorter than it should be, which is hard to notice.

The passenger index is a different kind of trap. paxIndex starts at -1 and keeps that value when the JSON gives no index. A plain loop comparing paxIndex with a requested number works for 0 and 1, but if the caller itself holds an unset index and passes -1, the loop returns the first passenger without an index. That passenger is an arbitrary one, not a match.

I want these answers to come from the model, where the two flight fields and the -1 are defined. The obvious place would be methods on Rec, Pax and Out. I decide against that because these classes are Serializable and declare no serialVersionUID. Java then computes the ID from the class, and its non-private methods are part of that computation. One new public method on Pax would change the ID, and an instance serialized earlier could no longer be read back. Whether instances are really stored anywhere still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID now doesn't get around this cheaply. An arbitrary number breaks old data just as surely, and the right number would have to be computed from the class as it is built today. A separate nested class avoids the matter: Rec.Lookup takes a Rec in its constructor and reads only public fields, so the data classes gain no member of their own. It isn't Serializable, and it has no reason to be.

This also keeps JSON out of the picture. Lookup isn't the type of any field in the model, so Jackson has no cause to read or write it. I still choose names such as allFlights and paxByIndex without a get prefix, so that they read as questions and not as properties.

For flights, allFlights puts rec.flt first and then the entries of rec.out.flt in array order. Take a booking with F1 in flt and F2, null, F3 in the wrapper's array. Today a caller gets F1 from one field and an array of three slots from another, and has to step over the null. With the lookup the answer is a list of F1, F2, F3. If out is null, the answer is just F1, and if the Rec is null as well, the list is empty.

I let the lookup accept a null Rec on purpose. The comment on rec says it stays null when the response has no such object, for example alongside an error. If the constructor refused null, every caller would need the very check this is meant to spare them. The cost is that an empty list doesn't tell a missing booking from a booking without flights, so a caller that cares must still look at rec or error itself.

For the index, take passengers A with -1, B with 0 and C with 1. Asking paxByIndex for 0 gives B, and asking for 5 gives null. Asking for -1 also gives null, where a plain comparison loop would hand back A. If two passengers share an index, the first in array order wins. I name the -1 in a private constant inside Lookup, because a shared constant on Pax would be a new field there and would raise the serialization problem again.

For ranks, paxRankedOn returns the passengers with at least one entry whose flightNumber equals the given text. It returns the passengers and not the entries, because an entry alone wouldn't say whose it is, and the entries stay reachable through staffSubloadPriority. A passenger with two entries for the same flight number appears once. The comparison is exact, with no trimming or case folding, since I don't want to guess at equivalent spellings. A null flight number finds nobody, even when some entry has no flight number either.

Each list is built afresh on each call, so a caller may sort or filter it without touching the arrays in the booking. The elements are the same objects, though, so changing a field on a returned Flt does change the booking. The lookup also holds the Rec itself, so later assignments to its fields show up in the next call. For bookings of ordinary size, walking the arrays again each time costs next to nothing.

Several comments have to follow. The header says that every nested class ignores unknown keys and uses public fields, which wouldn't be true of Lookup, so it should speak of data classes and point to the new way of asking. The comments on rec, paxIndex and the ranks array should mention how the lookup treats them, and the array in Out deserves a note that it leaves out the flight held in Rec.flt. The fields themselves keep their names, types and defaults, so code that reads them directly is unaffected.

Tests should pin down the flight order with both sources filled, with only one filled, and with a null slot in the array. They should cover a null Rec for every method, Apd data on a passenger, on the inf only, and on both in that order, and the index cases 0, unknown and -1. For ranks, a passenger listed twice for one flight and a null flight number are the cases most likely to go wrong. A check that the computed serial IDs of Rec, Pax and Out match those of the present build would guard the reason for the separate class.

@@ -2,9 +2,10 @@
  * Jackson model of the pax service response. At the top it holds an error string, a numeric sta, a
  * Rec, a Status and a rule-notice URL. Rec nests the booking's passengers, one flight, and an Out
  * wrapper with more flights. Each Pax can carry Apd document data, an Inf with its own Apd, and
- * Ranks entries. Every nested class ignores unknown keys and uses public fields. The one exception
- * is Flt, which can also be built in code through its Builder. Missing objects and arrays stay
- * null, so callers must null-check each level before going deeper.
+ * Ranks entries. Every nested data class ignores unknown keys and uses public fields. The one
+ * exception is Flt, which can also be built in code through its Builder. Missing objects and arrays
+ * stay null, so callers must null-check each level before going deeper, or ask Rec.Lookup, which is
+ * not part of the JSON and copes with missing levels itself.
  */
 package com.dalrobex.model.tripdetails;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable object of the Response that comes from Pax service
@@ -26,7 +29,8 @@
      */
     public int sta;
     /**
-     * Stays null when the response has no rec object, for example alongside an error.
+     * Stays null when the response has no rec object, for example alongside an error. Rec.Lookup
+     * accepts that null and treats it as an empty booking.
      */
     public Rec rec;
     public Status status;
@@ -38,6 +42,127 @@
         public Pax[] pax;
         public Flt flt;
         public Out out;
+
+        /**
+         * Answers questions about one booking, so callers need not walk the nested objects. Any
+         * level may be null, and so may the Rec itself: lists then come back empty and single
+         * results come back null. It keeps the Rec and not a copy, so each call sees the fields as
+         * they are at that moment.
+         *
+         * The methods live here and not on Rec, Pax or Out, because those classes are Serializable
+         * without a declared serialVersionUID. A public method added to one of them would change
+         * its computed ID, and instances serialized earlier could not be read back.
+         */
+        public static final class Lookup {
+            /**
+             * The value Pax.paxIndex holds when no index was set.
+             */
+            private static final int NO_PAX_INDEX = -1;
+
+            private final Rec rec;
+
+            public Lookup(Rec rec) {
+                this.rec = rec;
+            }
+
+            /**
+             * Lists the flight in Rec.flt first, then those in Out in array order.
+             */
+            public List<Flt> allFlights() {
+                List<Flt> flights = new ArrayList<>();
+                if (rec == null) {
+                    return flights;
+                }
+                if (rec.flt != null) {
+                    flights.add(rec.flt);
+                }
+                if (rec.out != null) {
+                    addPresent(rec.out.flt, flights);
+                }
+                return flights;
+            }
+
+            /**
+             * Lists the passengers in array order.
+             */
+            public List<Pax> allPax() {
+                List<Pax> passengers = new ArrayList<>();
+                if (rec != null) {
+                    addPresent(rec.pax, passengers);
+                }
+                return passengers;
+            }
+
+            /**
+             * Lists the Apd of each passenger, directly followed by the Apd of that passenger's
+             * Inf.
+             */
+            public List<Pax.Apd> allApd() {
+                List<Pax.Apd> documents = new ArrayList<>();
+                for (Pax pax : allPax()) {
+                    if (pax.apd != null) {
+                        documents.add(pax.apd);
+                    }
+                    if (pax.inf != null && pax.inf.apd != null) {
+                        documents.add(pax.inf.apd);
+                    }
+                }
+                return documents;
+            }
+
+            /**
+             * Returns the first passenger with this index, or null. Asking for -1 always gives
+             * null, because it marks passengers without an index and identifies none of them.
+             */
+            public Pax paxByIndex(int paxIndex) {
+                if (paxIndex == NO_PAX_INDEX) {
+                    return null;
+                }
+                for (Pax pax : allPax()) {
+                    if (pax.paxIndex == paxIndex) {
+                        return pax;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists each passenger once who has a Ranks entry with exactly this flightNumber. A
+             * null flightNumber matches nobody.
+             */
+            public List<Pax> paxRankedOn(String flightNumber) {
+                List<Pax> ranked = new ArrayList<>();
+                for (Pax pax : allPax()) {
+                    if (hasRankOn(pax, flightNumber)) {
+                        ranked.add(pax);
+                    }
+                }
+                return ranked;
+            }
+
+            private static boolean hasRankOn(Pax pax, String flightNumber) {
+                if (flightNumber == null || pax.staffSubloadPriority == null) {
+                    return false;
+                }
+                for (Pax.Ranks rank : pax.staffSubloadPriority) {
+                    if (rank != null && flightNumber.equals(rank.flightNumber)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static <T> void addPresent(T[] source, List<T> target) {
+                if (source == null) {
+                    return;
+                }
+                for (T item : source) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Pax implements Serializable {
@@ -58,7 +183,7 @@
             /**
              * The initialiser sets -1, and Jackson keeps that value unless the JSON supplies
              * paxIndex, because it only assigns keys that are present. Callers can therefore test
-             * for -1 to tell that no index was set.
+             * for -1 to tell that no index was set. Rec.Lookup.paxByIndex never matches on -1.
              */
             public int paxIndex = -1;
             public String fqt;
@@ -73,6 +198,7 @@
             public String lastName;
             /**
              * Reads the JSON array ranks into this field. It is null when ranks is absent.
+             * Rec.Lookup.paxRankedOn searches it by flight number.
              */
             @JsonProperty("ranks")
             public Ranks[] staffSubloadPriority;
@@ -132,6 +258,9 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Out implements Serializable {
+            /**
+             * Does not include the flight in Rec.flt. Rec.Lookup.allFlights lists both together.
+             */
             public Flt[] flt;
 
         }
